The controller is meant to forget each client level once the game lets go of it, which is why the built systems are kept in a WeakHashMap keyed by level. In practice no entry is ever dropped. Every built system's fog and sky layers hold the level they were built for, so the map's value keeps its own key alive. Every world joined and every dimension change therefore leaks a whole client level, with its chunks and entities, for the rest of the session. Levels the client has abandoned must become collectable again. The fog and sky behaviour must stay exactly as it is.

Today `tick` looks up the system it last built for the current `ClientLevel` in `customSystems`, a `WeakHashMap<ClientLevel, EnvironmentAttributeSystem>`. It compares that system by identity with the one installed on the level and rebuilds when they differ. The header comment names the choice of map: a WeakHashMap keyed by level.

That only works if nothing reachable from a value points back at its key. Here something does. `build` creates five positional layers, and each lambda captures `world` so it can pass it to `AtmosphericEnvironmentVisuals`. The built system therefore strongly references the level. The map holds the system strongly as its value, and the static map is always reachable, so the level is always reachable too. The weak key is never cleared, and the entry and the entire level stay in memory. The builder is also filled by `ambientfog$callAddClientSideAttributes`, and the level's own client-side attributes probably register layers that reference the level as well. So even without our lambdas the value would likely keep the key alive.

Here is a concrete case. The player joins level A and `tick` stores A → systemA. They travel to the Nether, so `client.level` becomes level B and B → systemB is stored. Under the present lines A is only reachable through the weak key and systemA. But systemA is a strong map value that captures A, so A is never collected. Reconnecting or travelling adds another retained level each time.

One fix the code itself suggests is to stop the lambdas capturing `world`. They could hold a `WeakReference<ClientLevel>`, or look up `Minecraft.getInstance().level` each time. That repairs only our five layers. It does nothing about whatever the level's own client-side attributes put into the same system, and those are probably tied to the level too. It also adds a reference lookup on every fog and sky evaluation, which runs constantly during rendering.

Another idea is to drop the map and keep a single static "last system" field. That still pins the most recent level after the player goes back to the title screen, because `tick` returns early when `client.level` is null and never clears anything.

What I want is for the map to hold its values weakly as well, as `WeakReference<EnvironmentAttributeSystem>`. This breaks the value-to-key path whatever the system contains. The installed system does not need the map to stay alive, because the level itself holds it through the environment attribute field that the accessor writes. As long as the level is in use, its system is strongly reachable through it. Once the client drops the level, the level and its system form an unreachable cycle, the weak key clears, and the entry goes away.

The `tick` logic barely changes. It gets the reference, takes `get()` when one is present, and otherwise treats the system as null. The existing check `custom != null && current == custom` then works as before. A reference that has been cleared means the remembered system is no longer installed anywhere, since an installed one is strongly reachable. In that case `current` would differ from it anyway, so treating a cleared reference as stale triggers a rebuild exactly when the present code would. The store becomes `put(world, new WeakReference<>(rebuilt))`. The new import for `java.lang.ref.WeakReference` is needed, and the header comment and the comment at the identity check need updating so they describe the weak values. The behaviour of `build` and of every layer stays the same, so fog colour, fog distances, sky colour and sunrise colour are unchanged.

On edge cases: while a level is current, could the reference clear between ticks? It cannot, because `client.level` holds the level and the level holds the installed system. If another mod replaces the system, our old system may become unreachable and its reference may clear. That leads to the same rebuild the present code already performs. The only caller passes the `Minecraft` instance from its tick hook, and that stays valid.

A test should pin down that a level stops being reachable after the controller has seen it. It would create or mock a level, run `tick`, drop every outside reference, then hold a `WeakReference` to the level and force collection. Under the present lines that reference never clears, and under the new ones it does. A second check should confirm that repeated ticks on the same live level do not rebuild, so the identity check still returns early when the installed system is the remembered one.

@@ -3,12 +3,15 @@
  * fog start and end distance, sky colour and sunrise/sunset colour are passed to
  * AtmosphericEnvironmentVisuals. tick() compares the level's current system with the one last
  * built for that level and rebuilds whenever they differ. A rebuild happens for a new level or
- * after anything else replaced the system. Built systems are kept in a WeakHashMap keyed by level.
+ * after anything else replaced the system. Built systems are remembered per level in a WeakHashMap
+ * whose values are weak references as well. A built system holds its level strongly, so a strong
+ * value would keep its own key alive and the entry, with the whole level, would never be dropped.
  */
 package com.briletro.atmospherics.util;
 
 import com.briletro.atmospherics.mixin.accessor.ClientWorldAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +20,9 @@
 import net.minecraft.world.attribute.EnvironmentAttributes;
 
 public final class EnvironmentAttributesController {
-    private static final WeakHashMap<ClientLevel, EnvironmentAttributeSystem> customSystems = new WeakHashMap<>();
+    // The installed system stays reachable through the level itself while it is in use, so the map
+    // only needs a weak handle to it for the identity check in tick().
+    private static final WeakHashMap<ClientLevel, WeakReference<EnvironmentAttributeSystem>> customSystems = new WeakHashMap<>();
 
     private EnvironmentAttributesController() {
     }
@@ -30,16 +35,18 @@
         ClientLevel world = client.level;
         ClientWorldAccessor accessor = (ClientWorldAccessor) world;
         EnvironmentAttributeSystem current = accessor.ambientfog$getEnvironmentAttributeAccess();
-        EnvironmentAttributeSystem custom = customSystems.get(world);
+        WeakReference<EnvironmentAttributeSystem> customRef = customSystems.get(world);
+        EnvironmentAttributeSystem custom = customRef == null ? null : customRef.get();
         // This is an identity check, so the default system or any other replacement counts as
-        // stale and is rebuilt.
+        // stale and is rebuilt. A cleared reference means our system is no longer installed, so it
+        // counts as stale too.
         if (custom != null && current == custom) {
             return;
         }
 
         EnvironmentAttributeSystem rebuilt = build(world, accessor);
         accessor.ambientfog$setEnvironmentAttributeAccess(rebuilt);
-        customSystems.put(world, rebuilt);
+        customSystems.put(world, new WeakReference<>(rebuilt));
     }
 
     private static EnvironmentAttributeSystem build(ClientLevel world, ClientWorldAccessor accessor) {
